Some address replies come back with `full_address` empty even though `province`, `city`, `zone`, `street` and `address` are all filled in. In that case the address is saved locally with no full address, so screens that show it have nothing to display.

When a success reply leaves `full_address` blank, the parsed address should carry a full address built from its parts. The order is province, city, zone, street, detailed address. Empty parts are skipped, and a part that just repeats the one before it is dropped, such as a municipality whose province and city share a name. Replies that already include `full_address` must stay untouched.

On a success reply, `handleSuccessData` pulls `msg` and `data` out of the reply. `handleData(String)` then reads each address key from `data` into a local string and builds a new `ModelAddress` from them. `full_address` is taken as-is from `JsonUtils.StringNullValue(data, "full_address")`. Nothing relates it to the other fields. If the server sends the parts but leaves `full_address` empty, the model carries an empty full address next to a perfectly good province, city, zone, street and address. Both activities that use this class save `getModelAddress()` straight to the local database, so the gap is persisted.

The fix belongs here rather than in the activities. This class is where the reply turns into a `ModelAddress`, and both the add and the edit flow go through it. Patching each activity before `dbUtils.save` would duplicate the logic and still leave any other reader of the DAO with the gap. Filling the field in the model constructor is not an option either, because the model is defined elsewhere and is probably used by other parsers.

I decide "blank" with a small `isBlank` helper that treats null, empty and whitespace-only as missing. I do not know for certain whether `StringNullValue` returns an empty string or null for an absent key. Its name probably means it maps nulls to empty strings, but checking both costs nothing.

The composition is a private static `composeFullAddress(String... parts)`. It walks the parts in the order it is given: province, city, zone, street, address. It skips blank parts, trims the rest, and skips a part equal to the last kept part. That last rule is for addresses where province and city carry the same name. Without it the result would start with the name twice. It compares against the last kept part, not the immediately preceding argument, so a blank city between two equal names still collapses them. The parts are concatenated without a separator. That is probably how the server forms its own full address for these fields, and it keeps the composed value looking like the ones it replaces.

If every part is blank, the composed string is empty. In that case I keep the value that came from the reply rather than swapping it for an empty string. Whatever `StringNullValue` gave back, null or empty, still reaches the model unchanged. A success reply with empty `data` therefore behaves exactly as it does now.

The fallback only runs when `full_address` is blank. A reply that includes it passes it through byte for byte, even if it disagrees with the parts. The server's own value is authoritative, and rewriting it would change what is stored for every existing address. The error path is not touched. `handleErrorData` still only sets `msg` and `data`, and the empty model set by `handleData()` stays in place.

Take a reply with province "北京市", city "北京市", zone "朝阳区", street "", address "建国路1号" and full_address "". Today the model gets an empty full address. With the change, the blank street is skipped and the second "北京市" is dropped as a repeat, so the model gets "北京市朝阳区建国路1号". A reply with province "浙江省", city "杭州市", zone "西湖区", street "文新街道", address "1号" and full_address "浙江杭州西湖1号" keeps "浙江杭州西湖1号" exactly as sent, both today and after the change.

Two comments need updating. The header comment describes what `handleData(String)` does on success and should mention the fallback. `getModelAddress` gets a short javadoc saying the full address is filled from the parts when the reply leaves it blank, so callers know the field is not always the raw server value. No public name changes, and the constructor argument order to `ModelAddress` stays as it is. In particular, `owner_id` still comes before `address_type`.

A test should cover four cases. First, a reply with a non-empty `full_address` that must survive unchanged. Second, a reply with blank `full_address` and distinct parts, which should be concatenated in order. Third, one where province equals city, which should appear once. Fourth, one with everything blank, which should leave the reply's own `full_address` value. Whitespace-only parts and a whitespace-only `full_address` are worth one case each, since `isBlank` trims.

@@ -2,7 +2,9 @@
  * Turns the server reply to an address add or edit into one ModelAddress. The BaseNetDao
  * constructor first calls handleData, which sets an empty ModelAddress, and then dispatches on
  * ret. On a success reply, handleSuccessData extracts msg and data, and handleData(String) reads
- * the address keys from data and replaces the empty model. On an error reply the empty
+ * the address keys from data and replaces the empty model. When the reply leaves full_address
+ * blank, it is composed from province, city, zone, street and address, skipping blank parts and
+ * a part that repeats the one kept before it. On an error reply the empty
  * ModelAddress from handleData remains, so getModelAddress does not return null after
  * construction.
  */
@@ -47,6 +49,12 @@
 		String street = JsonUtils.StringNullValue(data, "street");
 		String address = JsonUtils.StringNullValue(data, "address");
 		String full_address = JsonUtils.StringNullValue(data, "full_address");
+		if (isBlank(full_address)) {
+			String composed = composeFullAddress(province, city, zone, street, address);
+			if (composed.length() > 0) {
+				full_address = composed;
+			}
+		}
 		String postal_code = JsonUtils.StringNullValue(data, "postal_code");
 		String lng = JsonUtils.StringNullValue(data, "lng");
 		String lat = JsonUtils.StringNullValue(data, "lat");
@@ -80,6 +88,36 @@
 		data = JsonUtils.StringNullValue(value, "data");
 	}
 
+	/**
+	 * Joins the address parts in the given order. Blank parts are skipped, and a part equal to the
+	 * last kept part is skipped too, so a province and city with the same name appear once.
+	 * Returns an empty string when every part is blank.
+	 */
+	private static String composeFullAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The parsed address. After a success reply whose full_address is blank, the full address is
+	 * composed from the other address parts when any of them is present.
+	 */
 	public ModelAddress getModelAddress() {
 		return modelAddress;
 	}
